The update prompt cannot express a mandatory update. A Cancel button is always shown. The dialog closes on Back or on a tap outside it, and that close tells the listener nothing. The dialog also closes as soon as Update is pressed. When a release must be installed before the app can be used, the caller has no way to stop the user from skipping the prompt.

Callers need to be able to ask for a forced prompt. In that mode there is no cancel path, Back and outside taps do nothing, and the dialog stays up after Update is pressed so the user can press it again. Existing calls must behave exactly as they do today.

Today `startFragment` takes only an activity and a listener. It stores the listener in the static `mUpdateClickListener` and adds a bare `UpdateDlgFragment` with no arguments. `onCreateView` inflates the layout found by name and wires both `btn_update` and `btn_cancel` to one click handler. That handler calls `onUpdate` or `onCannel` and always calls `dismissAllowingStateLoss()` afterwards. Nothing sets cancelability, so the framework default applies and Back or an outside touch dismisses the dialog silently. Every prompt is therefore optional, and there are three ways to leave it: the cancel button, Back and an outside tap.

What is missing is a per-show choice between an optional prompt and a mandatory one. I want that choice to survive fragment recreation. The listener already lives in a static field for that reason, but I do not want a second static for the mode. A static flag would leak from one show to the next, just as the listener's comment warns about the listener. The fragment's arguments Bundle is the natural home: the framework saves and restores it with the fragment. So the new overload `startFragment(activity, listener, forceUpdate)` puts a boolean under a private key into a fresh Bundle and calls `setArguments` before the transaction. The existing two-argument `startFragment` becomes a one-line delegate that passes `false`. The call in the update checker keeps compiling and keeps getting the same optional dialog.

Reading the flag goes through a small private `isForceUpdate()`. It treats missing arguments as `false`, so a fragment created by some other path still behaves as before. I use it in two spots. In `onCreateView`, right after the cancel button is wired, forced mode hides `btnCancel` with `View.GONE` and calls `setCancelable(false)`. I prefer hiding the button to disabling it. A greyed-out Cancel that does nothing is confusing, and `GONE` lets the update button take the space the layout gives it. Calling `setCancelable` at that point is safe. It records the flag and applies it to the dialog, which already exists because `getDialog()` is used just above. The DialogFragment also reapplies the stored value to the dialog later in its lifecycle, so Back and outside taps stay blocked.

The second spot is the click handler. In forced mode the update branch still calls `onUpdate()` but skips `dismissAllowingStateLoss()`. The user then stays in front of the prompt and can press Update again if a download fails or the store does not open. The cancel branch is unchanged. In forced mode it cannot be reached from the cancel button anyway, since that button is gone. The comment above the branch claims that both branches dismiss, which is no longer true, so I rewrite it to describe the forced case.

I considered a separate forced-update dialog class instead. That would duplicate the sizing in `onStart`, the name-based resource lookups and the listener plumbing for three small behavioural differences. A flag on the existing fragment is clearly smaller. I also considered making the dialog non-cancelable in every mode. That would change today's behaviour for existing callers, which the task rules out.

Two examples. Call the existing `startFragment(activity, listener)` and press Back. Under both the current and the new code the dialog closes and neither `onUpdate` nor `onCannel` runs, because the flag defaults to `false`. Call `startFragment(activity, listener, true)` and press Back. Under the new code nothing happens, because the dialog is non-cancelable. Pressing Update calls `onUpdate()` and the dialog stays visible, where the current code would have dismissed it.

Some edge cases remain. Rotation recreates the fragment, and the restored arguments give the same forced mode, so the cancel button stays hidden after `onCreateView` runs again. Passing a null listener to the new overload keeps the previous listener, as the old method does, because the null check moves into the overload unchanged.

A test should cover four things. First, the two-argument call produces a fragment whose arguments report `false`, with a visible cancel button and a cancelable dialog. Second, the forced call hides `btn_cancel` and leaves `isCancelable()` false. Third, clicking update in forced mode invokes `onUpdate` once and leaves the dialog showing. Fourth, clicking update in normal mode still dismisses the dialog.

@@ -30,16 +30,33 @@
 	private static final double PORTRAIT_SCREEN_SIZE = 0.9;
 	private static final double LANDSCAPE_SCREEN_SIZE = 0.5;
 	/**
+	 * Arguments key telling whether the update is mandatory; kept in the arguments so it survives
+	 * recreation of the fragment.
+	 */
+	private static final String ARG_FORCE_UPDATE = "force_update";
+	/**
 	 * 显示更新对话框
 	 */
 	public static void startFragment(Activity activity,
 			UpdateClickListener updateClickListener) {
+		startFragment(activity, updateClickListener, false);
+	}
+
+	/**
+	 * Shows the update dialog. When forceUpdate is true the cancel button is hidden, the dialog
+	 * cannot be dismissed with back or an outside touch, and it stays open after update is pressed.
+	 */
+	public static void startFragment(Activity activity,
+			UpdateClickListener updateClickListener, boolean forceUpdate) {
 
 		if (updateClickListener != null) {
 			mUpdateClickListener = updateClickListener;
 		}
 
 		UpdateDlgFragment dialogFragment = new UpdateDlgFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+		dialogFragment.setArguments(args);
 		// commitAllowingStateLoss lets the dialog be added even after the activity has saved its
 		// state, at the cost of the add not being restored.
 		activity.getFragmentManager().beginTransaction()
@@ -90,6 +107,10 @@
         btnUpdate.setOnClickListener(onClickListener);
         Button btnCancel = view.findViewById(ResourceUtil.getId(getContext(), "btn_cancel"));
         btnCancel.setOnClickListener(onClickListener);
+        if (isForceUpdate()) {
+            btnCancel.setVisibility(View.GONE);
+            setCancelable(false);
+        }
 
 		return view;
 	}
@@ -99,10 +120,12 @@
 		@Override
 		public void onClick(View v) {
 			// Any view other than the update button counts as cancel; both branches notify the
-			// listener before dismissing.
+			// listener, and a forced update stays open after update so it can be pressed again.
 			if (v.getId() == ResourceUtil.getId(getActivity(), "btn_update")) {			
 				mUpdateClickListener.onUpdate();
-				dismissAllowingStateLoss();
+				if (!isForceUpdate()) {
+					dismissAllowingStateLoss();
+				}
 			} else {
 				mUpdateClickListener.onCannel();
 				dismissAllowingStateLoss();
@@ -110,6 +133,11 @@
 		}
 	};
 
+	private boolean isForceUpdate() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_FORCE_UPDATE, false);
+	}
+
 	public interface UpdateClickListener {
 		public void onCannel();
 		public void onUpdate();
